Tapping a row in the friend list or the friend search result does nothing; only the apply button reacts. Screens that show these rows have no way to learn which friend was tapped, so they cannot open a profile or detail page. The adapter should let a screen register for row taps and be told which record and position were tapped. Screens that never register should behave as today.

Today bindRow fills the icon, name, company/position line and region. For records whose getType() is 1 it also wires the apply button to an InputDialog whose confirmation goes to the RelativeListener. Nothing is attached to the row itself. The adapter is the only place that knows which ApplyRecordHolder and position belong to a given row view, so a screen that wants to react to a tap on a friend has nothing to hook into.

I could add a method to RelativeListener, since both screens that use this adapter already implement it and pass themselves to setListener. But that interface lives elsewhere and may have other implementers. Putting a row-tap method there would force every implementer to handle taps, even those that don't care. A small callback interface nested in the adapter, with its own setter, is opt-in: the friend list screen can register it and the search screen can keep ignoring it. The callback carries both the record and the position, much as applyRelative already receives the record's request and the position. The existing setListener and the apply flow stay exactly as they are.

The row click has to be set before the early return that hides the apply button when getType() is not 1. Otherwise rows for non-applicable records would never be tappable. Rows are probably recycled by the paged base adapter, so each bind must fully reset the row: when no row listener is registered, I clear the click listener and call setClickable(false). That second call matters because View.setOnClickListener marks a view clickable even when passed null. A clickable row would swallow touches that a ListView-level item click listener might rely on, so with no registration nothing changes from today. Inside the click handler I read the field again and check it for null, so clearing the listener after binding is safe. The apply button is a child view with its own click listener, so a tap on it still opens the dialog and does not also count as a row tap.

Take a record of type 1 at position 3 with a registered row listener. Today, tapping the name area does nothing, and tapping the apply button opens the dialog. With the change, tapping the name area calls onFriendClick with that record and 3, and the apply button still opens the dialog. For a record of type 2 at position 0, the apply button stays GONE as now, and a tap anywhere on the row reports the record and 0. With no listener registered, both rows end up non-clickable with no click listener, as before.

A test should bind a type 1 row and a type 2 row with a recording listener and check that performClick on each row reports the right record and position. It should also check that a row rebound after the listener is cleared is no longer clickable, and that clicking the apply button does not trigger the row callback.

@@ -18,10 +18,22 @@
  */
 public class FriendListAdapter extends PagedListAdapter<ApplyRecordHolder> {
 
+    /**
+     * Called when a friend row, outside its apply button, is tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(ApplyRecordHolder item, int position);
+    }
+
     private RelativeListener listener;
+    private OnFriendClickListener friendClickListener;
 
     public void setListener(RelativeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener friendClickListener) {
+        this.friendClickListener = friendClickListener;
     }
 
     @Override
@@ -31,6 +43,19 @@
 
     @Override
     protected void bindRow(View row, final ApplyRecordHolder item, final int position) {
+        if (friendClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (friendClickListener != null) {
+                        friendClickListener.onFriendClick(item, position);
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         ((ImageView) row.findViewById(R.id.friend_icon)).setImageResource(item.getIconResId());
         ((TextView) row.findViewById(R.id.friend_name)).setText(item.getName());
         StringBuilder work = new StringBuilder();
